When the same message is requested several times in a row, for example from repeated taps or a validation check that fires on every keystroke, the toast is cancelled and shown again each time, so it flickers and never settles. A repeat of the message already showing should be ignored for a short while.

Today the runnable built in `show` cancels `mToast` if there is one, makes a new toast with the same text and shows it. It does this unconditionally. Every call with an identical message therefore tears down a toast that is still on screen and puts up a copy. The user sees a flicker and a restarted timer instead of one steady message. The class keeps no memory of what it last showed or when, so it has no way to tell a repeat from a genuinely new message.

I will remember the last text and the `SystemClock.uptimeMillis()` time at which it was shown. A new request is dropped when a toast exists, its text equals the last one according to `TextUtils.equals` (which also tolerates null), and fewer than `REPEAT_WINDOW_MS` (2000 ms) have passed since it was shown. I put the check inside the runnable rather than before posting. `mToast` and the new fields are then read and written only on the main thread, which keeps the file's rule that they need no lock. It also makes the check apply equally to calls made on and off the main thread. I use a fixed window rather than tracking the real visibility of the toast, because the framework gives no callback for that on all API levels.

A few edge cases follow from this. The window is measured from the last toast actually shown, not from dropped requests. Calls arriving every 500 ms for the same text therefore produce a fresh toast every 2000 ms or so rather than none at all. The duration is ignored in the comparison, so the same text asked for as LENGTH_LONG within the window of a short one is also dropped. A different text always replaces the current toast immediately, exactly as before. Because the check requires `mToast != null`, a reset of that field, as `destroy` probably does, also lets the next identical message through. The class comment is updated to state the new rule. A test should pin down three things: the same text at 0 ms and 1000 ms shows once, the same text at 0 ms and 2500 ms shows twice, and different texts at 0 ms and 100 ms show twice.

Two examples. Calling `showToast(ctx, R.string.word_count_exceeds_the_limit)` twice within half a second now cancels and remakes the toast. With the change, the second call returns early and the first toast keeps running. Calling with "A" and then "B" behaves the same under both versions: "B" replaces "A".

@@ -8,16 +8,24 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Shows the app's toasts on the main thread, one at a time: a new one replaces the one showing.
+ * The same message asked for again within REPEAT_WINDOW_MS of its last showing is dropped, so
+ * repeated calls do not make the toast flicker and restart.
  * The int arguments after a message are a duration (Toast.LENGTH_SHORT / LENGTH_LONG) when given.
  */
 public class ToastUtils {
+    /** How long after a toast is shown the same text is not shown again. */
+    private static final long REPEAT_WINDOW_MS = 2000;
     private static ToastUtils sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Toast mToast;
+    private String mLastMsg;
+    private long mLastShownAt;
 
     public static synchronized ToastUtils getInstance() {
         if (sInstance == null) {
@@ -73,11 +81,18 @@
         // finishes.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Runnable r = () -> {
+            long now = SystemClock.uptimeMillis();
+            if (mToast != null && TextUtils.equals(msg, mLastMsg) && now - mLastShownAt < REPEAT_WINDOW_MS) {
+                // The same text was shown moments ago; showing it again would only restart it.
+                return;
+            }
             if (mToast != null) {
                 mToast.cancel();
             }
             mToast = Toast.makeText(app, msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             mToast.show();
+            mLastMsg = msg;
+            mLastShownAt = now;
         };
         // On the main thread the toast shows at once. From any other thread the work is posted to
         // the main looper, because Toast needs a looper thread.
